The public-call tests can only save a login that lasts an hour past the SDK's server-time clock, so none of them ever covers a saved login that has run out. The saved-login helper itself says the hour exists "so the saved login counts as current", yet nothing checks what isLogin answers once that stops being true. The tests should be able to save a login with any lifetime, including one already past, and should pin down that an expired login reads as logged out while one with a little time left still reads as logged in.

The helper that stands in for the login screens, logIn(int realname), builds a UserParcelable for "erin", gives it the token "token-1" and sets expire_in to SdkApiConfig.elapsedSinceServerTime() plus 3600 * 1000L. It then saves the user through UserCache. The comment beside that line says this is one hour past the SDK's idea of server time, "so the saved login counts as current". The expiry is therefore fixed: every test that saves a user gets a login with exactly one hour left, and no test can save any other kind of login.

This matters because expiry is probably what the SDK uses to decide whether a saved login is still a login. The comment says as much, but the file never tests it. isLoginGetUserInfoAndIsRealNameAuthReadTheSavedAccount covers two states: no user saved ("false") and a freshly saved user ("true"). It does not cover a third state, where a user is saved but the login is no longer current. If the expiry check broke and isLogin answered "true" for any saved user, every test here would still pass.

I want logIn to take a lifetime. I keep logIn(int realname) as it is for the existing callers and add an overload, logIn(int realname, long lifetimeMs). The one-argument version delegates to it with one hour. Five tests in the file call logIn(0) or logIn(1) and do not care about expiry, so an overload keeps them unchanged. Changing every call site to pass the lifetime would only add noise.

The hour becomes a named constant, ONE_HOUR_MS, equal to 3600 * 1000L. The default uses it, and the tests use it too, so "expired an hour ago" reads as -ONE_HOUR_MS rather than a bare number. The lifetime is measured from the same base as before, elapsedSinceServerTime(). The default therefore produces exactly the expire_in the present line produces. For a clock value T, today's expire_in is T + 3,600,000. The one-argument call still gives T + 3,600,000. logIn(0, -ONE_HOUR_MS) gives T - 3,600,000, and logIn(0, 60 * 1000L) gives T + 60,000.

I considered building the expired user inside the new test instead of extending the helper. That would copy the whole body of logIn: addAccount, the username, nickname and token, and the saveUser call. It also risks the two copies drifting apart. A parameter keeps one place that knows how a test login is saved. I also considered switching the base to System.currentTimeMillis(). I rejected that because the present code deliberately measures from elapsedSinceServerTime(). Switching bases could make the default login look expired, or far in the future, depending on how the SDK compares the two values.

I add two tests. anExpiredSavedLoginIsNotReportedAsLoggedIn starts the game, saves a login that expired an hour ago, and expects isLogin to answer the string "false", matching the form the file already asserts for a logged-out SDK. aSavedLoginWithAMinuteLeftStillCounts saves a login with sixty seconds left and expects "true". Together they bracket the expiry: far past fails, near future passes. The second test also shows that the default hour is not a hidden minimum.

I stay away from the exact boundary. I do not know whether the SDK compares with less-than or less-than-or-equal against expire_in, and a lifetime of zero would race against the clock between saving and asking. An hour in the past and a minute in the future are both well clear of any comparison detail and of the time a call takes. Neither should be flaky.

The call helper returns only the Bundle, which is null if the listener got an error. If the SDK answered isLogin for an expired user with an error instead of a Bundle, the new test would fail with a NullPointerException. That is a failure, not a false pass, so the new checks still catch a regression. Beyond that, I leave call alone, since it is not what this change is about. I also do not assert what getUserInfo or isRealNameAuth return for an expired login. Nothing in the file indicates whether they answer with empty values or with an error, and guessing would pin behaviour that may not exist.

The existing tests keep their meaning. logoutEndsTheLoginAndStopsTheTokenRefresher, aTokenTheServerNoLongerKnowsLogsTheUserOutAndCallsOnAccountInvalid, notifyZone and createRole all still call logIn(0) and still get an hour-long login. isLoginGetUserInfo still calls logIn(1). The doc comment on logIn has to mention the default lifetime, and the inline comment about "one hour" moves to describe lifetimeMs instead. Otherwise it would describe a fixed value that is no longer fixed.

The tearDown calls SdkHost.forgetLogin(), which presumably clears whatever UserCache saved. The expired login from one test therefore should not leak into the next, just as the hour-long ones do not today.

@@ -51,6 +51,10 @@
      * Uid of the account loginThroughLicence creates, compared with the uid in the login answer.
      */
     private String frankUid;
+    /**
+     * Lifetime logIn gives a saved login unless a test asks for another: one hour (3600 × 1000 ms).
+     */
+    private static final long ONE_HOUR_MS = 3600 * 1000L;
 
     @Before
     public void setUp() throws Exception {
@@ -72,17 +76,27 @@
 
     /**
      * Saves a logged-in user without any login request. realname becomes realname_verified, and 1
-     * makes isRealNameAuth answer "true". The token is one the server never issued.
+     * makes isRealNameAuth answer "true". The token is one the server never issued. The login
+     * lasts ONE_HOUR_MS, so it counts as current.
      */
     private UserParcelable logIn(int realname) {
+        return logIn(realname, ONE_HOUR_MS);
+    }
+
+    /**
+     * Same as logIn(realname), but the saved login lasts lifetimeMs past
+     * SdkApiConfig.elapsedSinceServerTime(); a negative lifetime saves a login that has already
+     * expired.
+     */
+    private UserParcelable logIn(int realname, long lifetimeMs) {
         UserParcelable user = new UserParcelable();
         user.uid_long = Long.parseLong(server.addAccount("erin", "secret-3"));
         user.username = "erin";
         user.nickname = "erin";
         user.access_token = "token-1";
-        // One hour (3600 × 1000 ms) past SdkApiConfig.elapsedSinceServerTime(), so the saved login
-        // counts as current.
-        user.expire_in = SdkApiConfig.elapsedSinceServerTime() + 3600 * 1000L;
+        // lifetimeMs past SdkApiConfig.elapsedSinceServerTime(): positive keeps the saved login
+        // current, negative leaves it expired.
+        user.expire_in = SdkApiConfig.elapsedSinceServerTime() + lifetimeMs;
         user.realname_verified = realname;
         new UserCache(game).saveUser(user);
         return user;
@@ -186,6 +200,22 @@
         assertEquals(String.valueOf(user.uid_long), info.getString("uid"));
         assertEquals("token-1", info.getString("access_token"));
         assertEquals("true", call(sdk::isRealNameAuth).getString("isRealNameAuth"));
+    }
+
+    @Test
+    public void anExpiredSavedLoginIsNotReportedAsLoggedIn() throws Exception {
+        ObraTix sdk = sdk();
+        // Expired an hour ago: the account is saved, but its login is no longer current.
+        logIn(0, -ONE_HOUR_MS);
+        assertEquals("false", call(sdk::isLogin).getString("logined"));
+    }
+
+    @Test
+    public void aSavedLoginWithAMinuteLeftStillCounts() throws Exception {
+        ObraTix sdk = sdk();
+        // Sixty seconds left, well clear of the expiry comparison and of the time a call takes.
+        logIn(0, 60 * 1000L);
+        assertEquals("true", call(sdk::isLogin).getString("logined"));
     }
 
     @Test
